An accordion forgets whether the user opened it. After a rotation, or any other recreation of the screen, it goes back to the initial state from XML, so an opened section snaps shut and a closed one can reopen. Content that repeats the same view ids in several accordions also gets its saved state mixed up. An accordion with an id should come back as the user left it, without a visible chevron animation, and keep its content's state to itself. Accordions without an id, or with saving disabled, should behave as they do today.

The expanded state of this accordion has one source at construction, the sumupIsExpanded attribute. The private setExpanded reads it with a default of false and assigns it to isExpanded, and the comment at the top of the file says XML attributes are read once at construction. When an activity is recreated, a new accordion is constructed, the same attribute is read again, and whatever the user did in between is gone.

The platform has a hook for exactly this: a view with an id is asked for its state before it is destroyed and is handed that state back after it is rebuilt. LinearLayout knows nothing about expansion, so its own saved state can't carry it. The container that really holds the expansion is created in code and probably has no id, in which case the platform never asks it for state either. Whether it sets an id on itself still has to be checked, but saving at the accordion level is right in both cases, because the accordion is the view that a screen author names.

Take an accordion with no sumupIsExpanded attribute, which the user opens. After rotation, the present code evaluates getBoolean to false and assigns false, so the section is closed. With the state saved, the first instance stores expanded as true. The second one is constructed closed, receives true, sees that it differs from its current value, assigns isExpanded and sets the chevron to -180 degrees. Restoration runs after construction, so the saved value naturally wins over the XML one.

The second half of the need is the content. Children added to the accordion are redirected into the container, and by default a ViewGroup lets all of its descendants write their state into one shared SparseArray keyed by view id. Sections of a form are often built from the same layout, so ids repeat. Suppose two accordions with ids 1 and 2 each hold a text field with id 10, one containing "12" and the other "34". Both fields write under key 10, the later write survives, and after recreation both fields show "34".

To fix that, the accordion freezes only itself into the shared array, and collects the states of its direct layouts into an array of its own that travels inside its saved state. In the example, key 1 then holds one array with "12" under 10, and key 2 holds another with "34" under 10. The header benefits too, since the views inflated from the header binding carry the same ids in every accordion.

I use dispatchFreezeSelfOnly and dispatchThawSelfOnly for this because they are the ViewGroup methods meant for compound views that manage their children's state. The list of static layouts is already there: the header root, the container and the divider. Walking it covers everything, because any other view ends up inside the container. The divider has no content and costs nothing whether it is attached or not.

Isolation must not cost anyone state that is kept today. The platform stores nothing for a view without an id, so an id-less accordion that isolated its children would lose their state altogether. The same is true when isSaveEnabled is false, which by the platform's contract only concerns the view itself and not its children. In both cases I fall back to the normal dispatch, and the content is saved in the shared array as before. For the same reason I skip a direct layout whose isSaveFromParentEnabled is off, because the default ViewGroup dispatch skips it too.

The chevron needs care. Its callback snaps to -180 degrees when opening before the first click, but the closing branch always animates to 0 over 300 ms. An accordion that starts open from XML and was closed by the user would therefore come back with its arrow visibly turning. After applying the restored state I cancel any running rotation on the trailing icon and set the final angle directly. For saved false with XML true, the rotation is 0 immediately instead of travelling there from -180.

Another option is a flag that tells the callback to snap while restoring. That would only work if the container invokes the callback synchronously, which still has to be checked. Settling the icon afterwards holds either way: a callback that arrives late would animate towards the angle the icon already has, which nobody sees. Since the two angles are now needed in two places, I give them names so the callback and the restoration can't drift apart. The callback itself keeps its branches and its duration.

If the restored value equals the current one, nothing is touched, so the common case of a section nobody opened causes no extra collapse. When the value does differ, the change goes through isExpanded, so a state listener is probably notified as it is for any other programmatic change. I think that is desirable, because a screen that mirrors the state then hears about the restored value. Child states are restored first, so such a listener finds the content already filled in.

For the stored form I prefer a typed saved state over a loose Bundle with string keys, since it follows the platform's own views and lets restoration recognise a foreign state by type and pass it to the superclass. It has to survive real parceling and not just an in-memory handover, because process death goes through a Parcel. The child array is wrapped in a Bundle when written, as Bundle has a typed accessor for sparse parcelable arrays. It is read back with the accordion's class loader, because content views may keep states of the app's own classes. The getter is marked deprecated on recent platforms, so I suppress that warning at the single place that reads it.

The class is internal rather than private because the platform looks up CREATOR reflectively, and an accessible class avoids trouble with that lookup on a plain JVM, where the tests of this component probably run. Nothing outside the module gains a new type to depend on.

One limit remains. Two accordions that share the same id on one screen still overwrite each other, as any two views would, so they would both come back with the state of the last one saved. Content attached only after the hierarchy has been restored also gets nothing back, which is already how the platform treats late views. The class documentation should say that an id is what turns the behaviour on, because that is the one thing a screen author must do.

Tests should save the hierarchy state of one accordion into a SparseArray and restore it into a fresh instance with the same id. I want them to pin an opened accordion over a false default, a closed one over sumupIsExpanded set to true with the chevron at 0 right away, and two accordions whose content reuses an id. One case should write the state through a Parcel and read it back, and another should confirm that without an id the XML value still applies while content with its own id is restored. The existing tests build accordions and add text views through addView, and those calls keep working unchanged.

@@ -4,13 +4,19 @@
  * into the collapsible container. The header, container and divider stay direct children. A header
  * click toggles the container, and the container's chevron callback rotates the header's trailing
  * icon. XML attributes are read once at construction, after the header and container are attached,
- * and set the icon, title, label, divider and initial state with no animation.
+ * and set the icon, title, label, divider and initial state with no animation. When the accordion
+ * has an id, its expanded state and the state of its content are saved together, and a restored
+ * expanded state replaces the one from XML.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,12 @@
 import com.fenvevo.designlib.circuitui.extensions.gone
 import com.fenvevo.designlib.circuitui.extensions.visible
 
+/**
+ * An accordion that has an id keeps its expanded state when the screen is recreated, and keeps the
+ * state of its content apart from views with the same ids elsewhere on the screen. Without an id,
+ * or with isSaveEnabled set to false, it starts from the XML state again and its content is saved
+ * like that of any other layout.
+ */
 @Suppress("TooManyFunctions")
 class SumUpAccordion @JvmOverloads constructor(
     context: Context,
@@ -54,6 +66,13 @@
      * is redirected into expandableContainer.
      */
     private val staticLayoutsList: List<View> = listOf(header.root, expandableContainer, bottomDivider)
+
+    /**
+     * The direct children whose state goes into the accordion's own saved state. Like the default
+     * ViewGroup dispatch, it leaves out children that opted out of being saved by their parent.
+     */
+    private val savedLayouts: List<View>
+        get() = staticLayoutsList.filter { it.isSaveFromParentEnabled }
 
     /**
      * Stays true until the first header click, so a chevron flip before any click, such as one
@@ -151,6 +170,49 @@
     }
 
     /**
+     * Freezes only this view into the shared container; onSaveInstanceState collects the children
+     * separately, so equal ids in several accordions do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        savedLayouts.forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), isExpanded, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Content comes first, so anything reacting to the expansion finds it already restored.
+        savedLayouts.forEach { it.restoreHierarchyState(state.childStates) }
+        restoreExpanded(state.expanded)
+    }
+
+    /**
+     * The platform stores nothing for a view without an id or with saving disabled, so in those
+     * cases the children have to use the shared container or their state would be lost.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
      * The ViewGroup addView overloads funnel into this one, so the index and params of redirected
      * children apply inside expandableContainer, not this layout.
      */
@@ -168,12 +230,22 @@
         // 300 ms.
         expandableContainer.setOnChevronDrawableResChange { shouldRotate ->
             if (shouldRotate) {
-                if (firstChevronRotation) header.trailingIcon.rotation = -180f
-                else header.trailingIcon.animate().rotation(-180f).setDuration(300).start()
+                if (firstChevronRotation) header.trailingIcon.rotation = CHEVRON_ROTATION_EXPANDED
+                else header.trailingIcon.animate().rotation(CHEVRON_ROTATION_EXPANDED).setDuration(300).start()
             } else {
-                header.trailingIcon.animate().rotation(0f).setDuration(300).start()
+                header.trailingIcon.animate().rotation(CHEVRON_ROTATION_COLLAPSED).setDuration(300).start()
             }
         }
+    }
+
+    private fun restoreExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        // The chevron callback animates a collapse, so the icon is put straight into its final
+        // position here.
+        header.trailingIcon.animate().cancel()
+        header.trailingIcon.rotation =
+            if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
     }
 
     // Attribute setters
@@ -226,4 +298,54 @@
         // Defaults to false; the setter collapses without animation even during construction.
         isExpanded = getBoolean(R.styleable.SumUpAccordion_sumupIsExpanded, false)
     }
+
+    /**
+     * Holds the expanded state and the states of the accordion's children, keyed by view id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            childStates: SparseArray<Parcelable>,
+        ) : super(superState) {
+            this.expanded = expanded
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            // Content views may save app classes, which the default class loader cannot find.
+            childStates = source.readBundle(SumUpAccordion::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeBundle(
+                Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) },
+            )
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHEVRON_ROTATION_EXPANDED = -180f
+        const val CHEVRON_ROTATION_COLLAPSED = 0f
+    }
 }
